A registration certificate field carries its text and a confidence, but gives callers no way to judge the reading. They must know that -1 is the starting value, that null is also possible, and that the text may be absent or blank. Let a field say whether it holds usable text, whether a confidence was reported, and whether it meets a minimum confidence the caller picks. Also let callers choose the better of two readings of the same field, keeping the first on a tie. Stored values, JSON keys and defaults must stay the same.

The class holds two values, text and confidence, bound to the JSON keys of the same names. The confidence starts at -1, so a field whose JSON never mentions one still answers with a number. That number is not a measurement, though; it is a marker for "nothing reported", and only the initialiser and the comments hint at it. The getters hand the raw values over, and the class offers no help in interpreting them.

That leaves each consumer to work out the same rules. Confidence is an Integer with a setter that stores whatever it gets, so there are two ways for it to be absent: the untouched -1 and a null. A caller who writes getConfidence() >= 60 is fine with -1 but gets a NullPointerException from unboxing a null. A caller whose minimum happens to be -1 accepts a field nobody ever scored. Text has a similar split between null and a string of nothing but spaces. VrcResult uses this type for many values, such as the address and the document category definition, so the rules are needed for one certificate field after another.

I want the interpretation to live beside the data. The first piece is a named constant, NOT_REPORTED, equal to -1, used as the initial confidence. The default does not move; it just gains a meaning in code. The constant is private and static, and Moshi's reflective class adapter skips static fields, so it does not become a third JSON key. The two annotated fields keep their names and types.

On top of that come two small questions. hasText is true when text is non-null and something remains after trimming. hasConfidence is true when confidence is non-null and at least zero. I treat every negative value as unreported, not only -1, because a negative score has no sensible reading and should not outrank the marker or fall below it. I avoid assuming an upper bound: the scale is probably 0 to 100, but nothing here enforces it, so the minimum stays a plain int supplied by the caller.

isReliable combines the two with that minimum. It demands text as well as a confidence, because a high score attached to an empty string is no use to someone filling in a form. Take a field with text "ABC" and confidence 80: with a minimum of 60 it answers true, with 90 it answers false. A freshly constructed field has null text and -1; a hand-written comparison against a minimum of -1 passes today, whereas isReliable(-1) answers false, since neither the text nor the confidence is there.

The other need is picking between two readings of one field, for instance from repeated scans. moreReliable takes both and returns one of them. A missing first argument yields the second, and a second that is null or has no text yields the first. After that, a first without text loses, and otherwise the higher confidence wins. Suppose the first has text "ABC" with the untouched -1 and the second has "ABD" with 40: the second is returned. If both stand at 40, the first is kept, so repeated folding over scans does not flip between equal candidates.

For that comparison I need unreported values to rank equally, whether null, -1 or some other negative number. A private confidenceRank maps all of them to NOT_REPORTED, which sits below any reported value including zero. Comparing the raw Integers would either throw on null or let -1 beat -5, which would be a meaningless preference. Two readings with text and no confidence therefore tie, and the first one stays.

I considered turning null into -1 in the setter, or making getConfidence hide the marker. Both would change what existing code receives, and the first would also blur the difference between an explicit null and an absent key when the object is written out again. A Comparator was another option, but it would have to order null arguments and textless fields too, and a caller who wants one of two readings would still need to wrap it. Returning one of the given objects, rather than building a merged one, keeps text and confidence together as they were read.

Tests should pin the default confidence of -1, and show that null and -5 count as unreported while 0 counts as reported. They should check isReliable at exactly the minimum, just below it, and with blank text and a high score. For moreReliable the cases worth fixing are a null on either side, both null, a textless field on either side, a reported confidence against a missing one, and the tie returning the same first instance. A Moshi round trip confirming that only text and confidence appear would guard the format.

@@ -2,16 +2,21 @@
  * Holds one vehicle-registration text value and its Integer confidence, bound by Moshi @Json to
  * the keys text and confidence. Unlike TireSizeResultField, confidence starts at -1 instead of
  * null. equals and hashCode both use the two fields with null checks, and toString prints them.
+ * A null or negative confidence counts as not reported. hasText, hasConfidence, isReliable and
+ * moreReliable judge a reading by the two fields and never change them.
  */
 package io.anyline.plugin.result;
 
 import com.squareup.moshi.Json;
 
 public class VehicleRegistrationCertificateResultField {
+    // Initial confidence, kept until a real one is set.
+    private static final int NOT_REPORTED = -1;
+
     @Json(name = "text")
     private String text;
     @Json(name = "confidence")
-    private Integer confidence = -1;
+    private Integer confidence = NOT_REPORTED;
 
     @Override
     public boolean equals(Object o) {
@@ -44,6 +49,21 @@
         return text;
     }
 
+    /** True when the text holds more than whitespace. */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** True when a confidence was reported; null and negative values mean it was not. */
+    public boolean hasConfidence() {
+        return confidence != null && confidence >= 0;
+    }
+
+    // Gives every unreported confidence the same rank, below any reported one.
+    private int confidenceRank() {
+        return hasConfidence() ? confidence : NOT_REPORTED;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 31;
@@ -55,6 +75,11 @@
         // 31*31 + Integer.hashCode(-1) = 961 - 1 = 960.
         result = result * PRIME + ($confidence == null ? 0 : $confidence.hashCode());
         return result;
+    }
+
+    /** True when there is text and its reported confidence is at least minimumConfidence. */
+    public boolean isReliable(int minimumConfidence) {
+        return hasText() && hasConfidence() && confidence >= minimumConfidence;
     }
 
     public void setConfidence(Integer confidence) {
@@ -78,4 +103,24 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Picks the better of two readings of the same field. A reading with text beats one without,
+     * then the higher confidence wins. The first is kept on a tie; null is returned only when
+     * both are null.
+     */
+    public static VehicleRegistrationCertificateResultField moreReliable(
+            VehicleRegistrationCertificateResultField first,
+            VehicleRegistrationCertificateResultField second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || !second.hasText()) {
+            return first;
+        }
+        if (!first.hasText()) {
+            return second;
+        }
+        return second.confidenceRank() > first.confidenceRank() ? second : first;
+    }
 }
